The JAR module loader can load classes from its module, but asking it to describe that same module through getLibrary always gives back null. Callers that want the module's company, version, title or other manifest details must know the file path and call readManifest themselves, and even then a JAR without a manifest gives them nothing at all. The loader should be able to describe the module it was built from. It should use the same manifest attributes readManifest reads. A JAR without a manifest should still be reported with at least its file name and location. readManifest's current behaviour must stay exactly as it is.

The loader gets a module path in its constructor, checks that the file exists, and passes the canonical path to ClassLoaderFactory.create. It keeps only the resulting class loader and the owner. getLibrary, which comes from LibraryHandle, just returns null. readManifest takes any path, opens it as a JarFile and copies the main manifest attributes into a fresh ModuleInfo. It returns null when the JAR has no manifest.

So the one place in this class that is meant to describe "the library behind this handle" gives nothing, even though the class already holds all the logic needed to build that description. The cause is simple. The constructor throws the path away once the loader exists, so getLibrary has nothing to work from.

I will keep the canonical path in a new private field, modulePath. The constructor already computes file.getCanonicalPath() for the factory. I will store it first and pass the field to ClassLoaderFactory.create, so the loader and the description always refer to the same file. The constructor comment says every constructed instance has a loader. It should now also say that every instance has a module path, because the same exists check guards both.

For the description itself, I do not want a second copy of the attribute mapping. Two copies of the attribute list would drift apart the first time someone adds a key. The obvious shortcut is for getLibrary to call readManifest(modulePath) and return whatever comes back. That would carry over readManifest's null for a manifest-less JAR, and that answer is wrong for getLibrary. The module exists and is loaded, so "no description" reads as "no library". Instead I will move the body of readManifest into a private describe(String, boolean) method. The flag says whether a missing manifest is acceptable. readManifest calls it with false and keeps its null result. getLibrary calls it with true and gets a ModuleInfo with only fileName and location filled in. While restructuring, I will turn the manifest check into an early return, so the attribute block no longer sits inside an if.

Everything else readManifest does must stay the same. The try-with-resources block still closes the JarFile. An IOException still becomes an RSBException with "jar_not_found" and the same message. Absent attributes still leave their fields null, because Attributes.getValue returns null. location is still the path exactly as given, and fileName is still jar.getName(). For getLibrary, "as given" means the canonical path. So a loader built from a relative path such as lib/a.jar reports an absolute location, not the relative string the caller passed. I think that is the better value for a loaded module, but it is a difference worth stating in the comments. If the JAR is deleted after the loader is built, getLibrary now throws the same "jar_not_found" RSBException that readManifest would.

Take a module built from /mods/a.jar whose manifest holds Company: Acme and Implementation-Version: 1.2. Today getLibrary returns null. With the new lines it returns a ModuleInfo with company "Acme", version "1.2", fileName and location both /mods/a.jar, and every other field null. Now take a JAR with no manifest. readManifest returns null both today and afterwards. getLibrary goes from null to a ModuleInfo carrying only fileName and location.

Callers that treat a null from getLibrary as "no library information" keep working; they simply take the non-null path more often. The class header comment describes the constructor, loadClass and readManifest. It needs a sentence about getLibrary and its fallback, or it will read as if getLibrary were still a stub. findClassDef stays as it is. Implementing it would mean building ClassDefinition objects whose shape is defined elsewhere, and that is not what this need is about.

Tests should build a loader over a temporary JAR with a known manifest and check that getLibrary's fields match readManifest's for the same canonical path. They should check that a manifest-less JAR gives null from readManifest but a two-field description from getLibrary. They should check that a loader built from a relative path reports the canonical path as location. Finally, deleting the JAR after construction should make getLibrary throw an RSBException rather than return stale data.

@@ -3,7 +3,9 @@
  * exists and builds a class loader from its canonical path. loadClass then resolves class names
  * through that loader, returning null instead of throwing when a class is not found. readManifest
  * opens the JAR separately, copies its main manifest attributes into a ModuleInfo, and returns
- * null when the JAR has no manifest.
+ * null when the JAR has no manifest. getLibrary describes the module this loader was built from
+ * using the same attributes, but falls back to a description holding only the file name and
+ * location when that JAR has no manifest.
  */
 package BriroLor;
 
@@ -18,16 +20,18 @@
 class JarModuleLoader implements LibraryHandle {
     private ClassLoader classLoader;
     private ModuleHost owner;
+    private String modulePath;
 
     public JarModuleLoader(String moduleFile, ModuleHost owner) throws IOException {
         this.owner = owner;
         File file = new File(moduleFile);
         // A missing file is rejected before any class loader is made, so every successfully
-        // constructed instance has a loader.
+        // constructed instance has a loader and a module path.
         if (!file.exists()) {
             throw new IOException("File does not exist.");
         }
-        this.classLoader = ClassLoaderFactory.create(file.getCanonicalPath());
+        this.modulePath = file.getCanonicalPath();
+        this.classLoader = ClassLoaderFactory.create(this.modulePath);
     }
 
     public ClassDefinition findClassDef(String name) throws RSBException {
@@ -50,10 +54,17 @@
     }
 
     public ModuleInfo getLibrary() throws RSBException {
-        return null;
+        // The loaded module is described from its own manifest, using the canonical path the
+        // loader was built from. Unlike readManifest, a JAR without a manifest still yields a
+        // description carrying its file name and location.
+        return this.describe(this.modulePath, true);
     }
 
     public ModuleInfo readManifest(String moduleFile) throws RSBException {
+        return this.describe(moduleFile, false);
+    }
+
+    private ModuleInfo describe(String moduleFile, boolean allowMissingManifest) throws RSBException {
         ModuleInfo desc = new ModuleInfo();
         Manifest manifest = null;
         // try-with-resources closes the JAR even when reading the manifest fails, and any
@@ -64,25 +75,28 @@
         } catch (IOException ex) {
             throw new RSBException("jar_not_found", "Unable to locate the module specified.");
         }
+        // location keeps the path exactly as passed in, while fileName holds the name reported
+        // by JarFile.
+        desc.location = moduleFile;
+        if (manifest == null) {
+            if (!allowMissingManifest) {
+                return null;
+            }
+            return desc;
+        }
         // Attributes.getValue returns null for absent keys, so fields for attributes missing from
         // the manifest stay null.
-        if (manifest != null) {
-            Attributes attributes = manifest.getMainAttributes();
-            desc.company = attributes.getValue("Company");
-            desc.configuration = attributes.getValue("Configuration");
-            desc.copyright = attributes.getValue("Copyright");
-            desc.description = attributes.getValue("Description");
-            // location keeps the path exactly as passed in, while fileName holds the name reported
-            // by JarFile.
-            desc.location = moduleFile;
-            desc.keywords = attributes.getValue("Keywords");
-            desc.product = attributes.getValue("Product");
-            desc.title = attributes.getValue("Specification-Title");
-            desc.url = attributes.getValue("URL");
-            desc.version = attributes.getValue("Implementation-Version");
-            desc.platforms = attributes.getValue("Platforms");
-            return desc;
-        }
-        return null;
+        Attributes attributes = manifest.getMainAttributes();
+        desc.company = attributes.getValue("Company");
+        desc.configuration = attributes.getValue("Configuration");
+        desc.copyright = attributes.getValue("Copyright");
+        desc.description = attributes.getValue("Description");
+        desc.keywords = attributes.getValue("Keywords");
+        desc.product = attributes.getValue("Product");
+        desc.title = attributes.getValue("Specification-Title");
+        desc.url = attributes.getValue("URL");
+        desc.version = attributes.getValue("Implementation-Version");
+        desc.platforms = attributes.getValue("Platforms");
+        return desc;
     }
 }
